RoundImageView always rounds its corners with a fixed 20-pixel radius, and nothing lets a screen ask for a different one. That radius is also applied whole to views that are too small for it. A view between 15 and 40 pixels on a side gets a self-crossing outline instead of a rounded rectangle, and anything narrower than 15 pixels is not rounded at all. Screens should be able to set the corner radius, in pixels or in dp, through setCornerRadius and setCornerRadiusDp. The corners should also shrink to fit small views so every size gets a clean rounded shape. The default look of larger views must stay as it is.

Today the clip in onDraw is built from literal 20s. The path starts at (20,0), runs to width - 20, curves to (width,20) using the corner as its control point, and repeats that around the other three corners. The only guard before building it is `width<15||height<=15`, which sends the view straight to super.onDraw without clipping. No field or method holds the radius, so the only way for a screen to get a different corner is to copy the class.

The guard does not match the radius. The straight parts of the outline only run forward when both sides are at least 40 pixels. Take a 30×30 view, which passes the guard. The path moves to (20,0), draws a line back to (10,0), curves out to (30,20), then draws a line back up to (30,10), and so on around. The result is a self-crossing outline whose clipped area is not a rounded rectangle. A 10×50 view fails the guard and draws square. Small thumbnails therefore get either a broken shape or no rounding, depending on which side of 15 they fall.

I want one radius value that the whole outline uses. It is stored in pixels, starts at 20 so existing screens look the same, and is clamped when the path is built to half the shorter side. With that clamp, opposite corners can at most meet in the middle of a side and never pass each other. This also removes the need for the 15-pixel threshold. The only cases left that should skip clipping are an unlaid view, where width and height are still 0 as the onLayout comment says, and a radius of 0 chosen by the caller. Both show up as an effective radius of 0 or less, so one `r<=0` test covers them.

I also considered Path.addRoundRect, which would make the shape one call. It draws circular arcs rather than the quadratic curves used now, so larger views would change subtly. Keeping the quadTo outline and only swapping 20 for r leaves a 100×100 view pixel-identical. There is also no custom XML attribute, because that would need a styleable declaration outside this class. Two setters are enough for the places that create or hold these views.

For the API, setCornerRadius takes pixels and treats negative values as 0. It calls invalidate only when the value actually changes, so an adapter that sets the same radius on every bind does not force redraws. setCornerRadiusDp converts through TypedValue.applyDimension with the view's display metrics and then delegates to the pixel setter. That needs a new import of android.util.TypedValue. A getCornerRadius getter returns the stored, unclamped value, so callers see what they asked for, not what a particular size allowed.

The constructors and the software-layer fallback below API 18 are untouched. The fallback still matters because the clip is still a path. The existing call sites keep compiling: the adapter's setImg still receives a RoundImageView, and the static field in the cleanup view still holds one. Neither has to call the new setters, and both keep the 20-pixel corners on views of 40 pixels or more.

With the new lines, a 100×100 view gets r = min(20, 50) = 20. Its outline is the same as before: a top edge from x=20 to x=80, then a curve down to (100,20). A 30×30 view gets r = 15. The top edge collapses to the single point (15,0), and the four curves meet at the midpoints of the sides, giving a closed, non-crossing rounded square. A 10×50 view, which was drawn square, now gets r = 5 and rounded ends. These changes for views under 40 pixels are the intended visible difference. If setCornerRadius(0) is called, r is 0 and the view draws unclipped, exactly like an unlaid view.

The header comment describes "20-pixel rounded corners", and the comment above the guard talks about views "width under 15 or height at most 15". Both become false, so I rewrite them to describe the default, the setters and the clamping. The comment on the path walk keeps its 100-wide example, now stated for the default radius, and adds the 30×30 case to show the clamp.

A test should check four things. The 100×100 outline must match the old one for the default radius. A 30×30 view must get r = 15 and a path that does not cross itself. Radius 0, negative radii and an unlaid view must all skip clipping. setCornerRadiusDp(10) on a density of 2 must store 20 pixels and report it through getCornerRadius.

@@ -1,6 +1,8 @@
 /*
- * ImageView that clips its drawing to a rectangle with 20-pixel rounded corners. onLayout caches
- * the laid-out size, and onDraw builds the clip path from it before letting the image draw. Below
+ * ImageView that clips its drawing to a rectangle with rounded corners, 20 pixels by default and
+ * adjustable through setCornerRadius or setCornerRadiusDp. onLayout caches the laid-out size, and
+ * onDraw builds the clip path from it, shrinking the radius to half the shorter side, before
+ * letting the image draw. Below
  * API 18 the view uses a software layer, since Canvas.clipPath is not supported with hardware
  * acceleration on those versions.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -20,6 +23,8 @@
 
 public class RoundImageView extends AppCompatImageView{
     float width,height;
+    // Corner radius in pixels; 20 unless a caller sets another value.
+    private float cornerRadius = 20;
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -40,6 +45,28 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+    /**
+     * Sets the corner radius in pixels. Values below 0 are treated as 0, which turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0, radius);
+        if (r != cornerRadius) {
+            cornerRadius = r;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -51,25 +78,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
    @Override protected void onDraw(Canvas canvas) {
-        // Views that are small or not yet laid out (width under 15 or height at most 15) draw
-        // without clipping.
-        if(width<15||height<=15){
+        // The radius shrinks to half the shorter side so opposite corners never overlap; a view
+        // that is not laid out yet, or a radius of 0, draws without clipping.
+        float r = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if(r<=0){
             super.onDraw(canvas);
             return;
         }
         Path path = new Path();
-        // The path runs clockwise from (20,0) and each quadTo uses the corner itself as its
-        // control point, so a 100-wide view gets a top edge from x=20 to x=80, then a curve down
-        // to (100,20).
-        path.moveTo(20, 0);
-        path.lineTo(width - 20, 0);
-        path.quadTo(width, 0, width, 20);
-        path.lineTo(width, height - 20);
-        path.quadTo(width, height, width - 20, height);
-        path.lineTo(20, height);
-        path.quadTo(0, height, 0, height - 20);
-        path.lineTo(0, 20);
-        path.quadTo(0, 0, 20, 0);
+        // The path runs clockwise from (r,0) and each quadTo uses the corner itself as its
+        // control point, so a 100-wide view with the default radius of 20 gets a top edge from
+        // x=20 to x=80, then a curve down to (100,20); a 30x30 view gets r=15 and its curves
+        // meet at the middle of each side.
+        path.moveTo(r, 0);
+        path.lineTo(width - r, 0);
+        path.quadTo(width, 0, width, r);
+        path.lineTo(width, height - r);
+        path.quadTo(width, height, width - r, height);
+        path.lineTo(r, height);
+        path.quadTo(0, height, 0, height - r);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
